The elective-course tests poll the fake server's request log over and over. Each check inside waitFor asks the server for its request list, and some checks ask twice in one expression. They then scan from the oldest request, although the request being waited for is nearly always one of the newest. pagesShowing, also polled, looks up and casts each pager child twice per pass, and the course screen's text is collected twice in a row. The polling loops should do less work per pass while checking exactly the same things, so the suite stays quick as more requests pile up.

Several checks run inside waitFor, which keeps re-evaluating its condition until it holds. In studentSignsUpAndQuits the condition is server.requests().stream().anyMatch(r -> "s1,1,1,10".equals(r.get("args"))). On every pass this fetches the request list and walks it from the first request ever recorded. The request being waited for is the page load that was just triggered, so it sits near the end. As the log grows during a test (sign-in, menu, state, two list loads), each pass scans more entries that can never match before it reaches the one that can.

The same fetching shows up where the tests read the last requests. Both server.requests().get(server.requests().size() - 2).get("args") and the "- 1" form in the teacher test call requests() twice in one expression. If requests() hands back a copy, which is probably the case for a server that records from another thread, this copies the whole log twice just to read a single entry. It also leaves a small window where the two calls could disagree on size.

pagesShowing is polled as well, through waitFor(() -> pagesShowing(el, "机器人").size() == 2). On every pass it calls pager.getChildAt(i) twice per page and casts twice: once to shadow and search the page, and once to add it. The student test also calls pagesShowing twice back to back, first to count the pages and then to click the first one, and calls shown(el) twice in a row for two contains checks on the same screen.

My plan is two small instance helpers beside pagesShowing, because they need the server field that the test methods use. The first, requested(args), fetches the list once and walks it backwards by index, returning at the first match. The second, argsFromEnd(back), fetches the list once and returns the args of the entry back places from the end, so 1 is the last. It returns Object, which assertEquals accepts the same way the old get("args") result was accepted, so the comparisons do not change. I use var for the list so the helpers do not depend on the element type requests() declares. args.equals(...) takes any Object, so the match behaves exactly like the old "...".equals(r.get("args")).

I could keep streams and reverse them, but that still builds a pipeline on every pass and Java streams have no cheap reverse. A plain index loop does the least work. Walking by index also avoids iterating a list that another thread might still be appending to. The size is read once, and indexes below it stay valid as long as the log only grows, which is probably how it works.

pagesShowing keeps its signature and its results. It just reads each child once into a local ListView and uses that both for the shadow search and for the add. In the student test I keep the pagesShowing result in a local list, assert its size is 1, and click its first entry. I also read shown(el) into one string and run both contains checks on it. waitShown has already settled the screen at that point, so one snapshot tests the same state the two calls did.

Every assertion stays: the two page-load args, the enrolment args two from the end, the s2 load after the parent picks a child, and the attendance args as the last request. For example, after s1 enrols the log ends with the "e1,s1" call and one more request. The old expression fetches the list twice and indexes size - 2. argsFromEnd(2) fetches it once and indexes the same entry, so it still yields "e1,s1". For waitFor(() -> requested("s1,1,1,10")), say the log holds ten entries and the match is the last one. The old stream tests ten entries before succeeding, while the new loop tests one. When nothing matches yet, both end up testing every entry and return false, so the waiting behaves the same.

The existing waits and asserts are themselves the tests that pin this down. If requested or argsFromEnd were wrong, studentSignsUpAndQuits, closedSelection_and_parentPicksChild and teacherCoursesLessonAppraisal would fail on the same lines they check today. No new fixture data is needed.

@@ -59,13 +59,35 @@
 		ViewPager pager = a.findViewById(R.id.main_content);
 		List<ListView> out = new ArrayList<ListView>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView page = (ListView) pager.getChildAt(i);
 			// findIndexOfItemContainingText returns -1 when no item shows the text, so a page is
 			// kept only if it matches.
-			if (shadowOf((ListView) pager.getChildAt(i)).findIndexOfItemContainingText(text) >= 0) {
-				out.add((ListView) pager.getChildAt(i));
+			if (shadowOf(page).findIndexOfItemContainingText(text) >= 0) {
+				out.add(page);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Whether the server has recorded a request with these args. waitFor polls this, and the
+	 * request it waits for is usually among the latest, so the newest are looked at first and the
+	 * list is fetched once per check.
+	 */
+	boolean requested(String args) {
+		var requests = server.requests();
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (args.equals(requests.get(i).get("args"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The args of the request made back places from the end (1 is the last), fetching the list once. */
+	Object argsFromEnd(int back) {
+		var requests = server.requests();
+		return requests.get(requests.size() - back).get("args");
 	}
 
 	@Test
@@ -74,15 +96,17 @@
 		signedIn("s1", "xiaoming", "小明", "2");
 		ElectiveActivity el = openMenu("Elective", "选修课");
 		waitShown(el, "机器人");
-		assertTrue(shown(el).contains("我的课程"));
-		assertTrue(shown(el).contains("学分:  2    招生人数:  30人"));
+		String courses = shown(el);
+		assertTrue(courses.contains("我的课程"));
+		assertTrue(courses.contains("学分:  2    招生人数:  30人"));
 		// One list request is made per page for s1; the two differ only in their second field.
-		waitFor(() -> server.requests().stream().anyMatch(r -> "s1,1,1,10".equals(r.get("args"))));
-		assertTrue(server.requests().stream().anyMatch(r -> "s1,0,1,10".equals(r.get("args"))));
+		waitFor(() -> requested("s1,1,1,10"));
+		assertTrue(requested("s1,0,1,10"));
 		// Before enrolling, the course appears on only one page.
-		assertEquals(1, pagesShowing(el, "机器人").size());
-
-		pagesShowing(el, "机器人").get(0).performItemClick(null, 1, 0);
+		List<ListView> showing = pagesShowing(el, "机器人");
+		assertEquals(1, showing.size());
+
+		showing.get(0).performItemClick(null, 1, 0);
 		Intent infoIntent = nextStarted(el);
 		ElectiveInfoActivity info = open(infoIntent);
 		waitFor(() -> "立即报名".equals(text(info, R.id.btn_submit)));
@@ -96,7 +120,7 @@
 		assertEquals("已报名3人/限选人数30人", text(info, R.id.tv_14));
 		// The enrolment call carries the course id and the student id; one more request follows
 		// it.
-		assertEquals("e1,s1", server.requests().get(server.requests().size() - 2).get("args"));
+		assertEquals("e1,s1", argsFromEnd(2));
 		// back on the courses, 我的课程 now lists the course too
 		shadowOf(el).receiveResult(infoIntent, 0, null);
 		// After the result is handed back, the second page also reloads and lists the course.
@@ -131,7 +155,7 @@
 		pressOk();
 		waitShown(el, "小红的课程");
 		waitShown(el, "机器人");
-		assertTrue(server.requests().stream().anyMatch(r -> "s2,0,1,10".equals(r.get("args"))));
+		assertTrue(requested("s2,0,1,10"));
 	}
 
 	@Test
@@ -169,7 +193,7 @@
 		assertEquals("编辑成功", toast());
 		// The args hold the course, the lesson number, then one record per student with id, status
 		// and comment, using the separators shown: s3 is 1 with no comment, s4 is 2 with 请假.
-		assertEquals("e1,2,s3#＠$1#＠$＃@￥s4#＠$2#＠$请假", server.requests().get(server.requests().size() - 1).get("args"));
+		assertEquals("e1,2,s3#＠$1#＠$＃@￥s4#＠$2#＠$请假", argsFromEnd(1));
 		// the lesson's list, loaded again, shows each student's attendance and comment as saved
 		shadowOf(detail).receiveResult(addIntent, 0, null);
 		waitShown(detail, "缺勤");
